When a record is decoded and one of its four enum attributes (location, type, status, platform) carries a code the enum does not know, that code is thrown away: the attribute becomes null and the next write leaves the field out. Any service that reads a record from a newer peer and writes it back therefore silently loses data. Unknown enum codes should survive a read-then-write round trip unchanged. Callers should also be able to ask for the raw code. The typed getters and the wire format must stay as they are.

Today, reading field 4 passes the i32 straight into Placement.fromValue and stores the result in location. The comment on that case already describes the effect: any code other than 0 or 1 comes back as null. On the write side, the location block is guarded by this.location != null, so such a record is written without field 4 at all. Fields 5, 14 and 16 follow the same pattern with ShareSource.fromValue, PresenceState.fromValue and OsType.fromValue. Those lookups probably also return null for codes they do not know.

The root cause is that the object keeps only the typed enum. The number that arrived on the wire is gone once fromValue fails to map it. Unknown field ids are already tolerated on input, because they are skipped. An unknown value inside a known field, though, is neither kept nor reported. That is the more dangerous case: a peer built against a newer enum sends a valid record, and an older relay that reads it and writes it on quietly strips a field. The same read and write back Java serialization, so copying an object through an object stream loses the value in the same way.

I want each of the four enum fields to remember the unrecognised code next to the typed value. I will add four private Integer fields: unknownLocation, unknownType, unknownStatus and unknownPlatform.

In read, each enum case first reads the i32 into a local. It then maps the local through fromValue, as now, and sets the matching unknown field to the code when the mapping gave null, or to null when it did not. Assigning both every time matters if a stream carries the same id twice. A later known code has to clear an earlier unknown one, and a later unknown code has to replace an earlier known one.

Each case declares its own _code inside the if block's braces. The switch cases share one scope, but each block does not, so the name can repeat safely. I write the unknown field as this.location == null ? _code : null. With an int on one side and the null literal on the other, the conditional has type Integer and simply boxes the code, so nothing is unboxed.

I considered changing the stored representation so that only the int code is kept and the enum is derived on demand. That would touch every getter and change what the field holds for callers that compare getLocation() or getStatus() against a query, as the service stand-in does. It compares base.getStatus() and base.getLocation() with identity and checks getPlatform() against OsType.UNKNOWN. Keeping the enum field exactly as it is, with a side slot that is only filled when the enum is null, leaves all of that untouched. getLocation() still returns null for code 5, as it does now.

I also considered a general mechanism that captures skipped unknown field ids and replays them. The protocol interface as used here offers only typed reads and ProtocolUtil.skip, with no way to get the raw bytes back. That would be a much larger and different change, so I keep this to the enum values, which the file can handle with what it already calls.

For callers I will add getLocationCode, getTypeCode, getStatusCode and getPlatformCode. Each returns the enum's getValue code when the enum is set, otherwise the remembered unknown code, or null when there is neither. This gives callers a single place to read the wire value, known or not.

There is a trap in the obvious one-liner location != null ? location.getValue() : unknownLocation. If getValue returns an int, the conditional's type becomes int, so the Integer branch is unboxed and a null unknownLocation throws a NullPointerException. I wrap the first branch in Integer.valueOf so that both branches are Integer and null passes through.

Write then uses these code getters instead of the enum null checks. For location the block becomes: fetch the code, and if it is non-null write the header from _META[3], the i32 and the field end. The same happens for type, status and platform with _META[4], _META[13] and _META[15]. When the enum is set, the value written is location.getValue(), exactly as before. When the enum is null and nothing unknown was read, nothing is written, also as before. The header bytes, type codes and order of ids do not change, so the stored and transmitted format is untouched. The only new behaviour is that a code which was read in is written back out. The comment about enums being written as their getValue code gets a clause saying an unrecognised code is written back as is.

The setters need care. If a caller reads a record with an unknown location and then calls setLocation(null), they mean "omit this field". If the stale unknown code survived, the next write would put it back. So setLocation, setType, setStatus and setPlatform each clear their unknown slot as well as storing the new value. Setting a real enum also clears it. That does not matter for the code getter, which prefers the enum, but it keeps the state from holding a stale number. The accessor comment saying that storing null through any setter makes write omit that field stays true.

The field comment saying status and platform default to OFFLINE and UNKNOWN and are always emitted unless a setter stores null also stays true, since the unknown slots start null. The comment on case 4 currently says the next write leaves out field 4 entirely; that becomes false, so I rewrite it to say the code is kept and written back.

As an example, take a stream whose field 4 carries code 5. Under the present lines, location ends up null, getLocation() returns null, and a following write emits no field 4 header. Under the new lines, getLocation() still returns null, unknownLocation holds 5, getLocationCode() returns 5, and write emits the field 4 header with the value 5, so a reader downstream sees the same field it would have seen from the original sender. For a stream whose field 4 carries 1, both versions give the Placement for 1 and write it back as 1, and getLocationCode() returns 1 while unknownLocation stays null.

Tests should pin down several things. A read of field 4 with 5 followed by a write should produce field 4 with 5. A record with only a stop marker should still write status and platform from their defaults and no location or type. A repeated field 4 carrying 5 and then 1 should end with the known Placement and no unknown code. Calling setLocation(null) after reading 5 should make the write omit field 4. Each code getter should return null without throwing when both the enum and the unknown slot are null. The same round trip through an object stream is worth a check, since writeObject and readObject use these paths too.

@@ -97,6 +97,19 @@
 	private OsType platform = OsType.UNKNOWN;
 	
 	/**
+	 * i32 codes read for location, type, status and platform that fromValue did not recognise.
+	 * Each is set only while the matching enum field is null, is written back in place of the
+	 * otherwise omitted field, and is cleared by the matching setter.
+	 */
+	private Integer unknownLocation;
+	
+	private Integer unknownType;
+	
+	private Integer unknownStatus;
+	
+	private Integer unknownPlatform;
+	
+	/**
 	 * Accessors store and return references directly, with no checks; storing null through any
 	 * setter makes write omit that field's id.
 	 */
@@ -134,6 +147,15 @@
 	 */
 	public void setLocation(Placement location) {
 		this.location = location;
+		this.unknownLocation = null;
+	}
+	
+	/**
+	 * Returns the i32 code of location: its getValue code when set, otherwise the unrecognised
+	 * code last read for field 4, or null when there is neither.
+	 */
+	public Integer getLocationCode() {
+		return location != null ? Integer.valueOf(location.getValue()) : unknownLocation;
 	}
 	
 	/**
@@ -190,6 +212,15 @@
 	 */
 	public void setPlatform(OsType platform) {
 		this.platform = platform;
+		this.unknownPlatform = null;
+	}
+	
+	/**
+	 * Returns the i32 code of platform: its getValue code when set, otherwise the unrecognised
+	 * code last read for field 16, or null when there is neither.
+	 */
+	public Integer getPlatformCode() {
+		return platform != null ? Integer.valueOf(platform.getValue()) : unknownPlatform;
 	}
 	
 	/**
@@ -260,6 +291,15 @@
 	 */
 	public void setStatus(PresenceState status) {
 		this.status = status;
+		this.unknownStatus = null;
+	}
+	
+	/**
+	 * Returns the i32 code of status: its getValue code when set, otherwise the unrecognised
+	 * code last read for field 14, or null when there is neither.
+	 */
+	public Integer getStatusCode() {
+		return status != null ? Integer.valueOf(status.getValue()) : unknownStatus;
 	}
 	
 	/**
@@ -302,6 +342,15 @@
 	 */
 	public void setType(ShareSource type) {
 		this.type = type;
+		this.unknownType = null;
+	}
+	
+	/**
+	 * Returns the i32 code of type: its getValue code when set, otherwise the unrecognised
+	 * code last read for field 5, or null when there is neither.
+	 */
+	public Integer getTypeCode() {
+		return type != null ? Integer.valueOf(type.getValue()) : unknownType;
 	}
 	
 	/**
@@ -350,15 +399,19 @@
 			break;
 			case 4: if (_field.type == 8) {
 				// Placement.fromValue returns null for any code other than 0 or 1; for example, a
-				// 5 here sets location to null, and the next write then leaves out field 4
-				// entirely.
-				this.location = Placement.fromValue(_iprot.readI32());				
+				// 5 here sets location to null but keeps 5 as the unrecognised code, so the next
+				// write still emits field 4 with 5 and getLocationCode returns 5.
+				final int _code = _iprot.readI32();
+				this.location = Placement.fromValue(_code);
+				this.unknownLocation = this.location == null ? _code : null;
 			} else { 
 				ProtocolUtil.skip(_iprot, _field.type);
 			}
 			break;
 			case 5: if (_field.type == 8) {
-				this.type = ShareSource.fromValue(_iprot.readI32());				
+				final int _code = _iprot.readI32();
+				this.type = ShareSource.fromValue(_code);
+				this.unknownType = this.type == null ? _code : null;
 			} else { 
 				ProtocolUtil.skip(_iprot, _field.type);
 			}
@@ -412,7 +465,9 @@
 			}
 			break;
 			case 14: if (_field.type == 8) {
-				this.status = PresenceState.fromValue(_iprot.readI32());				
+				final int _code = _iprot.readI32();
+				this.status = PresenceState.fromValue(_code);
+				this.unknownStatus = this.status == null ? _code : null;
 			} else { 
 				ProtocolUtil.skip(_iprot, _field.type);
 			}
@@ -424,7 +479,9 @@
 			}
 			break;
 			case 16: if (_field.type == 8) {
-				this.platform = OsType.fromValue(_iprot.readI32());				
+				final int _code = _iprot.readI32();
+				this.platform = OsType.fromValue(_code);
+				this.unknownPlatform = this.platform == null ? _code : null;
 			} else { 
 				ProtocolUtil.skip(_iprot, _field.type);
 			}
@@ -469,16 +526,18 @@
 			_oprot.writeI64(this.idFile);
 			_oprot.writeFieldEnd();
 		}
-		if (this.location != null) {
+		final Integer _locationCode = getLocationCode();
+		if (_locationCode != null) {
 			_oprot.writeFieldBegin(_META[3]); 
 			// Enums are written as their getValue code, the inverse of the fromValue calls in
-			// read.
-			_oprot.writeI32(this.location.getValue());
-			_oprot.writeFieldEnd();
-		}
-		if (this.type != null) {
+			// read; a code read earlier that fromValue did not recognise is written back as is.
+			_oprot.writeI32(_locationCode);
+			_oprot.writeFieldEnd();
+		}
+		final Integer _typeCode = getTypeCode();
+		if (_typeCode != null) {
 			_oprot.writeFieldBegin(_META[4]); 
-			_oprot.writeI32(this.type.getValue());
+			_oprot.writeI32(_typeCode);
 			_oprot.writeFieldEnd();
 		}
 		if (this.relatedUrl != null) {
@@ -521,9 +580,10 @@
 			_oprot.writeI32(this.position);
 			_oprot.writeFieldEnd();
 		}
-		if (this.status != null) {
+		final Integer _statusCode = getStatusCode();
+		if (_statusCode != null) {
 			_oprot.writeFieldBegin(_META[13]); 
-			_oprot.writeI32(this.status.getValue());
+			_oprot.writeI32(_statusCode);
 			_oprot.writeFieldEnd();
 		}
 		if (this.url != null) {
@@ -531,9 +591,10 @@
 			_oprot.writeString(this.url);
 			_oprot.writeFieldEnd();
 		}
-		if (this.platform != null) {
+		final Integer _platformCode = getPlatformCode();
+		if (_platformCode != null) {
 			_oprot.writeFieldBegin(_META[15]); 
-			_oprot.writeI32(this.platform.getValue());
+			_oprot.writeI32(_platformCode);
 			_oprot.writeFieldEnd();
 		}
 		// Ends the field sequence so that read's loop, which stops on type code 0, terminates at
